The link screen's tests only try a few bad url values, and all of them arrive as a string extra. Nobody checks a link screen opened with no extras at all, or with a url extra of another type. Other schemes, links without a scheme, and text that only mentions https further in are also untested. Nobody checks that back from a refused link still leads home. These are the inputs most likely to crash the screen or slip past its scheme check, so the tests should state what must happen for each.

The link screen takes its address from the intent's url extra. Every link test builds that intent through openLink, which always calls putExtra("url", url). So even the null case gives the screen an extras bundle holding a url key whose value is null. The case where the intent carries no extras at all never reaches the screen. A screen that reads getIntent().getExtras() and calls a method on the result works for every current test, yet fails on a bare intent. That is exactly the input a stale shortcut or a notification without data would produce.

The same reasoning covers the type of the extra. Every test passes a String. If the extra holds an int or a string array, the standard getStringExtra path returns null and logs a class mismatch. A screen that pulls the raw value from the bundle and casts it would throw instead. Whichever way the screen reads the extra, a value of the wrong type should count as no url and load nothing.

The scheme check is tested on one accepted value, "HTTP://tests.example/", and three refused ones: null, a file URL and a bare file name. That leaves several gaps. No accepted case uses a mixed-case scheme like "HtTpS", and none carries a query or a fragment that a careless normalisation might drop. On the refused side there is no other network scheme such as ftp and no scheme-relative link starting with "//". There is also no text that contains "https://" somewhere other than at the start, which a contains-style check would let through. Each of these should be pinned down. The accepted ones must load exactly as given, and the refused ones must leave getLastLoadedUrl at null.

Back handling has a gap too. pushedLinkLoadsAndOnlyBackWalksHistoryThenOpensHome proves that back with no history starts MainActivity and finishes, but only after a link has loaded. Nothing shows that a refused link, whose web view never loaded anything, still lets the user leave the same way. If the screen returns early from its setup when it refuses the url, it might skip wiring the web view or leave a field null. Back would then either crash or do nothing, and the user would be stuck on an empty page.

I will not touch the screens under test. The job is to add cases, and the existing checks stay as they are. The null, file and bare-name entries remain in the refused list. The uppercase "HTTP://tests.example/" remains among the accepted ones. The key, goBack and finishing assertions in the other tests are unchanged.

To open the screen with an arbitrary intent, I split openLink. It keeps its signature and still puts the string extra. It now hands the intent to a small open helper that holds the Robolectric.buildActivity(...).setup().get() line it used to run itself. The missing-extras and wrong-type cases can then build their own intents without repeating the activity setup. I considered widening openLink to take an Object, but putExtra has no Object overload, and the current callers read better with a plain String.

The lookup shadowOf((WebView) screen.findViewById(R.id.mywebview)).getLastLoadedUrl() now appears in many places, so it gets a helper, loadedUrl. It returns the same value, the last argument given to loadUrl or null when loadUrl never ran. The loops in onlyHttpAndHttpsLinksLoad become short enough to read at a glance. The existing pushed-link test keeps its own shadow, because it also needs goBack counts from it.

For the accepted cases, I turn the single assertion into a loop over three urls, with the url as the assertion message just as the refused loop already does. Take "https://tests.example/mock/2?part=a#q3". Under the current lines it is never tried. Under the new lines it must appear unchanged from getLastLoadedUrl, query and fragment included. "HtTpS://tests.example/Mock/2" checks that the case-insensitive comparison applies to https as well as http, and that the path keeps its capitals.

The refused loop gains "ftp://tests.example/mock/1", "//tests.example/mock/1" and "tests.example/https://mock/1". The third is the sharpest. A check that asks whether the text contains "https://" would load it. A check on the leading scheme would not. The loop leaves the null entry where it was, so a failure on null still carries no per-case message.

The new test for unusable extras covers three cases, each asserting that loadedUrl is null. The first is an intent with no extras. The second has a url extra of 42. The third has a url extra that is a String array holding a valid https link. The array case matters because its content would pass the scheme check if the screen somehow turned it into text. Today none of these are exercised. After the change, a screen that dereferences a missing bundle or casts the raw value fails the test instead of failing on a device.

The back-from-refused test loops over two inputs, null and "page.html", with a fresh screen for each. Before pressing back, it sets setCanGoBack(false) explicitly rather than relying on the shadow's default, matching how the pushed-link test prepares its no-history step. It then expects zero goBack invocations, MainActivity as the next started activity, and the screen finishing. I leave out any assertion on onKeyDown's return value and any check that nothing started before back. The pushed-link test does not assert the return for this path either, and nothing states whether refusing a url shows a message or starts something on its own.

The file's header comment describes the screens' behaviour, so it needs to grow. It should now say that back goes home even from a refused link. It should also say that an absent url extra, one of another type, or one with another scheme leaves the page unloaded. No other file uses these helpers, and openLink keeps its name and parameter, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * and LoadUrl_Activity loads its url extra. Robolectric's WebView fetches nothing, so
  * assertSpinnerUntilLoaded reads the URL that loadUrl was given and then calls the screen's
  * onPageFinished itself to drive the spinner swap. With history, back calls goBack once; without
- * history, LoadUrl_Activity opens MainActivity and finishes. Other keys do nothing.
+ * history, LoadUrl_Activity opens MainActivity and finishes, also when its link was refused.
+ * Other keys do nothing. LoadUrl_Activity loads only http and https links, and a url extra that
+ * is absent, of another type or of another scheme leaves the page unloaded.
  */
 package com.example.user1.nimcet;
 
@@ -38,6 +40,11 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** The url the screen's web view was asked to load, or null when it loaded nothing. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.mywebview)).getLastLoadedUrl();
+    }
+
     /** The page loads behind the spinner, which gives way once the page has finished. */
     private static void assertSpinnerUntilLoaded(Activity screen, int webId, String url) {
         WebView web = screen.findViewById(webId);
@@ -54,7 +61,10 @@
     }
 
     private static LoadUrl_Activity openLink(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadUrl_Activity.class).putExtra("url", url);
+        return open(new Intent(RuntimeEnvironment.getApplication(), LoadUrl_Activity.class).putExtra("url", url));
+    }
+
+    private static LoadUrl_Activity open(Intent intent) {
         return Robolectric.buildActivity(LoadUrl_Activity.class, intent).setup().get();
     }
 
@@ -103,14 +113,48 @@
     }
 
     @Test
+    public void refusedLinkStillGoesHomeOnBack() {
+        for (String url : new String[] {null, "page.html"}) {
+            LoadUrl_Activity screen = openLink(url);
+            ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.mywebview));
+            assertNull(url, web.getLastLoadedUrl());
+
+            // The web view loaded nothing, so there is no history to walk: back must leave for
+            // MainActivity exactly as it does once a loaded link has run out of history.
+            web.setCanGoBack(false);
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            assertEquals(url, 0, web.getGoBackInvocations());
+            assertEquals(url, MainActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(url, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void onlyHttpAndHttpsLinksLoad() {
         // The scheme check ignores case, and the URL is loaded as given, not lowercased.
-        assertEquals("HTTP://tests.example/", shadowOf((WebView) openLink("HTTP://tests.example/")
-                .findViewById(R.id.mywebview)).getLastLoadedUrl());
-        // A missing url, a file URL and a bare file name are all refused. The url is the assertion
-        // message, so a failure names its case.
-        for (String url : new String[] {null, "file:///data/secret", "page.html"}) {
-            assertNull(url, shadowOf((WebView) openLink(url).findViewById(R.id.mywebview)).getLastLoadedUrl());
+        // Query and fragment are kept too.
+        for (String url : new String[] {"HTTP://tests.example/", "HtTpS://tests.example/Mock/2",
+                "https://tests.example/mock/2?part=a#q3"}) {
+            assertEquals(url, url, loadedUrl(openLink(url)));
+        }
+        // A missing url, a file URL, a bare file name, another network scheme, a link without a
+        // scheme and text that only mentions https further in are all refused. The url is the
+        // assertion message, so a failure names its case.
+        for (String url : new String[] {null, "file:///data/secret", "page.html", "ftp://tests.example/mock/1",
+                "//tests.example/mock/1", "tests.example/https://mock/1"}) {
+            assertNull(url, loadedUrl(openLink(url)));
         }
     }
+
+    @Test
+    public void linkWithoutAUsableUrlExtraLoadsNothing() {
+        // No extras at all: the intent carries no bundle, so the screen must not assume one.
+        assertNull(loadedUrl(open(new Intent(RuntimeEnvironment.getApplication(), LoadUrl_Activity.class))));
+        // A url extra of another type reads as no url, even when its content looks like a link.
+        assertNull(loadedUrl(open(new Intent(RuntimeEnvironment.getApplication(), LoadUrl_Activity.class)
+                .putExtra("url", 42))));
+        assertNull(loadedUrl(open(new Intent(RuntimeEnvironment.getApplication(), LoadUrl_Activity.class)
+                .putExtra("url", new String[] {"https://tests.example/mock/1"}))));
+    }
 }
